The two troubleshooting lists on the network-setup help page are written out by hand as long HTML strings. Every item carries a typed-in number such as "2、", and the blank lines between items are pieces of br tags split across string literals. Adding, removing or reordering a step means renumbering every later item and getting the br pairs right, and one slip produces a gap or a doubled number. The lists should be written as plain step texts, numbered and spaced automatically, and should render exactly as they do today.

In initData, tv_tip3 and tv_tip4 each get a single Html.fromHtml call on one concatenated string. tv_tip3 holds four steps and tv_tip4 holds six. Each step starts with a literal such as "1、" or "3、". The blank line between steps comes from two br tags, but those tags are placed inconsistently. Sometimes the first closes one literal and the second opens the next. Sometimes a bare "<br>" literal sits on its own line between them. So a step's text is mixed up with the markup that separates it from its neighbours. The comment above tv_tip4 also says "all four numbered steps", although that list has six. That shows how easily the text and its description drift apart.

I want the step texts kept apart from the numbering and spacing. I plan a small private helper, numberedSteps, that takes the steps as varargs. It prefixes each with its 1-based index and "、" and joins them with a constant STEP_SEPARATOR of "<br><br>". The call site then reads as a plain list of sentences, one per line. Reordering or inserting a step is a matter of moving or adding one argument. The code also suggests the other route of keeping the strings and tidying the br placement. That would still leave every number typed by hand, so it doesn't fix the real cause. I'm leaving the font tags inline rather than adding a highlight helper, to keep the change to the lists themselves.

The rendered output must not change. For tv_tip3 the current string is "1、…<font  color=#FF6c36>正常访问网络</font><br><br>2、检查您输入的…是否正确<br><br>3、…<br><br>4、…引起的失败", with nothing after the last step. numberedSteps with the four step bodies gives the same text character for character, because the separator goes only between items and never after the last one. tv_tip4 differs: its last step ends in "就可以正常使用了<br>", so the string closes with one trailing br. To keep that, the call appends "<br>" after numberedSteps.

I checked each join in tv_tip4 against the present literals. "一致<br>" + "<br>2、" gives "一致<br><br>2、". "配置网络" + "<br>" + "<br>4、" gives the same separator, and so do the joins before steps 5 and 6. ContantData.sms_company_name is still concatenated into steps 3, 4 and 6 at the same positions. I keep the direct reference instead of a local alias so the text reads as before. tv_tip1 and tv_tip2 are single paragraphs without numbering, so they stay as they are.

Edge cases for the helper: with no arguments it returns an empty string, and with one argument it returns "1、" plus that text with no separator. Neither case occurs here, but both behave sensibly. The helper uses only StringBuilder and doesn't depend on the Android framework, so a plain unit test can pin it down. Called with "a", "b", "c" it should return "1、a<br><br>2、b<br><br>3、c". The assembled tv_tip3 string should also equal the old literal exactly. Only private members are added and nothing public changes, so HelpUseFragment, which only constructs UseContent1, is unaffected.

Two comments need updating. The one above tv_tip3 should say the numbering is now automatic. The one above tv_tip4 is wrong about the count, so I'll replace it with a note that the trailing br is kept on purpose.

@@ -17,6 +17,8 @@
 public class UseContent1 extends BaseFragment{
     private View mRootView;
     private TextView tv_tip1,tv_tip2,tv_tip3,tv_tip4;
+    // Two br tags between numbered items leave one blank line between them.
+    private static final String STEP_SEPARATOR = "<br><br>";
     @Override
     public View initView() {
         mRootView = View.inflate(mActivity, R.layout.content_use1, null);
@@ -33,26 +35,36 @@
         // because source whitespace collapses.
         tv_tip1.setText(Html.fromHtml("APP连接超时，提示联网失败，"+ContantData.sms_company_name+"<font  color=#FF6c36> 未提示</font> <br> \"Wifi 信息已收到\""));
         tv_tip2.setText(Html.fromHtml(ContantData.sms_company_name+"有<font  color=#FF6c36>提示</font>\"wifi信息已收到\",但最后连接失败了 <br>"));
-        // Steps are separated by two br tags, which leaves one blank line between numbered items.
-        tv_tip3.setText(Html.fromHtml("1、使用您的手机连接路由器WiFi，试试能够<font  color=#FF6c36>正常访问网络</font><br>" +
-                "<br>2、检查您输入的<font color=#FF6c36>密码</font>是否正确" +
-                "<br>"+
-                "<br>3、当前还<font color=#FF6c36>不支持企业、商场、酒店认证的WiFi</font>，请使用家庭路由器或个人热点"+
-                "<br>"+
-                "<br>4、断电插电<font color=#FF6c36>重新启动路由器</font>，解决可能路由器阻塞引起的失败"));
-        // Concatenation builds each paragraph from literal pieces and the device name, so all four
-        // numbered steps end up in one HTML string per view.
-        tv_tip4.setText(Html.fromHtml("1、使用一台安卓手机，在[设置]中开启个人热点，将WiFi名称和密码设置的和您的路由器一致<br>" +
-                "<br>2、关闭您的路由器<br>" +
-                "<br>3、使用另一台手机，连接刚才设置的移动热点，开始"+ContantData.sms_company_name+"配置网络"+
-                "<br>"+
-                "<br>4、连接成功后，断电"+ContantData.sms_company_name+"<br>"+
-                "<br>5、关闭手机热点，打开您的路由器<br>"+
-                "<br>6、路由器成功开启后，给"+ContantData.sms_company_name+"插电，"+ContantData.sms_company_name+"会自动连接到路由器，就可以正常使用了<br>"));
+        // Steps are numbered automatically and separated by STEP_SEPARATOR.
+        tv_tip3.setText(Html.fromHtml(numberedSteps(
+                "使用您的手机连接路由器WiFi，试试能够<font  color=#FF6c36>正常访问网络</font>",
+                "检查您输入的<font color=#FF6c36>密码</font>是否正确",
+                "当前还<font color=#FF6c36>不支持企业、商场、酒店认证的WiFi</font>，请使用家庭路由器或个人热点",
+                "断电插电<font color=#FF6c36>重新启动路由器</font>，解决可能路由器阻塞引起的失败")));
+        // This list ends with one trailing br after its last step.
+        tv_tip4.setText(Html.fromHtml(numberedSteps(
+                "使用一台安卓手机，在[设置]中开启个人热点，将WiFi名称和密码设置的和您的路由器一致",
+                "关闭您的路由器",
+                "使用另一台手机，连接刚才设置的移动热点，开始"+ContantData.sms_company_name+"配置网络",
+                "连接成功后，断电"+ContantData.sms_company_name,
+                "关闭手机热点，打开您的路由器",
+                "路由器成功开启后，给"+ContantData.sms_company_name+"插电，"+ContantData.sms_company_name+"会自动连接到路由器，就可以正常使用了")+"<br>"));
     }
 
     @Override
     public void initEvent() {
 
     }
+
+    // Prefixes each step with its 1-based number and joins the steps with STEP_SEPARATOR.
+    private static String numberedSteps(String... steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append(STEP_SEPARATOR);
+            }
+            builder.append(i + 1).append("、").append(steps[i]);
+        }
+        return builder.toString();
+    }
 }
